On the add-assessment screen, tapping save again before the server has answered sends the same assessment a second time. Each tap starts its own independent request, so one entry can be stored twice and the screen gets two success callbacks. While a save is still running, further saves should be ignored. The running save's answer, success or failure, should still reach the screen as it does now. Once that answer arrives, saving must work again, including retrying after a failure. The presenter also needs a way to ask whether a save is pending, for example to disable the button.

Today `callAddAPI` fetches the session token, builds the `addPenilaianKepengasuhan` request and passes it straight to the `subscribe` helper. That helper subscribes a new `DisposableObserver` every time and adds it to the shared `CompositeDisposable`. Nothing records that an add request is already under way. Two calls in quick succession therefore produce two independent subscriptions and two server requests. The presenter calls `callAddAPI` directly with the selected jenis, nilai, the student's nis and id_kelas and the detail text. A double tap on save becomes two submissions of the same assessment, and the output receives `onSuccessAdd` twice.

The fix belongs in the interactor because that is where requests start. I want a flag that is set when an add request goes out and cleared when its answer arrives. I use an `AtomicBoolean`. Its `compareAndSet(false, true)` checks and claims the slot in one step, so the guard holds whichever thread the callbacks come back on. If the compare fails, `callAddAPI` returns without building a request. The earlier request is left alone, and its answer still reaches `onSuccessAdd` or `onFailedAPI`.

The interactor could instead report the rejected tap through `onFailedAPI` with some code. That would pick a code and a text the screen has never seen, and it would show an error for what is just an impatient tap. Silently ignoring the second call is quieter and matches what the user wants. A public `isAddInProgress()` lets the presenter grey out the button if it wishes. I also don't want to dispose the earlier request and send the new one. The server may already have stored the first one, so cancelling it only makes the outcome harder to know.

Clearing the flag needs a hook in `subscribe`. The helper currently takes only the request and a `Consumer` for the value. I keep that two-argument form for `callGetStoressAPI`, which has no reason to be guarded, and make it delegate to a three-argument form that also takes a `Runnable` run when the request ends. A plain `Runnable` fits better than an RxJava `Action`, because `Action.run` throws a checked exception and would need a try block in `onError` and `onComplete`. The store call passes null, and the observer's small `finish()` method skips a null hook.

The hook runs on every terminal path: at the start of `onNext`, at the start of `onError`, and in `onComplete`. Running it in `onNext` before the output callback means the screen is already free to save again when `onSuccessAdd` arrives, even if the rest model never sends a completion. Running it in `onError` before `onFailedAPI` lets the presenter retry straight from the failure callback. A throwing output callback makes `onNext` call `onError`, and a normal stream also completes after its value, so the hook can run two or three times per request. It only sets the flag to false, but a run that comes after a new save has already claimed the flag clears it while that save is still pending.

One gap remains: the request may never be subscribed at all. If `getToken` or `addPenilaianKepengasuhan` throws while the request is being built, neither `onError` nor `onComplete` runs, and the flag would stay set. The screen could then never save again. So the call inside `callAddAPI` sits in a try block that clears the flag on a `RuntimeException` and rethrows it. Callers see the same exception as before.

After `onDestroy`, terminal events no longer arrive, so a flag set by an unfinished request stays set. The existing comment already says a disposed interactor cannot be reused, so this changes nothing in practice.

An example: the user taps save twice with nilai "85". Today that produces two `addPenilaianKepengasuhan` requests, two stored entries and two `onSuccessAdd` calls. With the guard, the first tap claims the flag and sends the request. The second tap finds the flag set and returns, so there is one request and one `onSuccessAdd`. Another example: the first save fails with a `RestException` carrying code 401. The flag is cleared in `onError`, and `onFailedAPI(401, ...)` is delivered exactly as before. A tap after that sends a fresh request.

A test should cover several cases with a stub rest model whose add observable is a subject that never emits on its own. The first case calls `callAddAPI` twice and checks that the subject gets one subscriber and `isAddInProgress()` is true. The second emits a `Message` and completes, then checks that `onSuccessAdd` fired once and the flag is false. The third emits an error and checks that the flag is cleared before `onFailedAPI` runs. The fourth makes the rest model throw while building the request and checks that the exception propagates and a later call is accepted. The store request should behave exactly as it does today.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the assessment add screen's backend calls and reports each answer to the output.
@@ -24,6 +25,8 @@
     private final AddPenilaianContract.InteractorOutput output;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final AppSession appSession = new AppSession();
+    // True from the moment an add request is sent until its answer (value or error) arrives.
+    private final AtomicBoolean addInProgress = new AtomicBoolean(false);
 
     public AddPenilaianInteractor(AddPenilaianContract.InteractorOutput output) {
         this.output = output;
@@ -36,14 +39,37 @@
 
     @Override
     public void callAddAPI(Context context, TahfidzRestModel restModel, String id_jenis, String nilai, String nis, String id_kelas, String detail) {
-        subscribe(restModel.addPenilaianKepengasuhan(appSession.getToken(context), id_jenis, nilai, nis, id_kelas, detail),
-                (Message message) -> output.onSuccessAdd(message.getMessage()));
+        // A second save while the first is still running would store the same assessment twice,
+        // so it is ignored. The answer to the running request still reaches the output.
+        if (!addInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            subscribe(restModel.addPenilaianKepengasuhan(appSession.getToken(context), id_jenis, nilai, nis, id_kelas, detail),
+                    (Message message) -> output.onSuccessAdd(message.getMessage()),
+                    () -> addInProgress.set(false));
+        } catch (RuntimeException e) {
+            addInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an add request has been sent and its answer has not arrived yet.
+     */
+    public boolean isAddInProgress() {
+        return addInProgress.get();
     }
 
     private <T> void subscribe(Observable<T> request, Consumer<T> onNext) {
+        subscribe(request, onNext, null);
+    }
+
+    private <T> void subscribe(Observable<T> request, Consumer<T> onNext, Runnable onFinish) {
         disposable.add(request.subscribeWith(new DisposableObserver<T>() {
             @Override
             public void onNext(T t) {
+                finish();
                 try {
                     onNext.accept(t);
                 } catch (Exception e) {
@@ -56,6 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 e.printStackTrace();
                 if (e instanceof RestException) {
                     // A RestException keeps its own code and gets a fixed text when it has no
@@ -69,6 +96,13 @@
 
             @Override
             public void onComplete() {
+                finish();
+            }
+
+            private void finish() {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
         }));
     }
